The rules tests load a compiled agent from the Agents folder only in a single seat, so nothing checks what happens when the same agent class sits in two seats. If the game shared one agent object between them, or handed both the same seat number, both seats would play as one and the suite would still pass. I want a case that seats Probe twice beside a BoringAgent and checks that each seat picks and places as its own player. The compile and check steps should be shared rather than written twice.

The first test writes the source of a small agent, Probe, into the test home, compiles it into "Lux Support/Agents" with the system compiler, and plays a master game with the seats "Probe", "NoSuchAgent" and "BoringAgent". It records the owners once turns begin, lets two more rounds pass, and checks the agent names, each country's owner, the single army on every country except each seat's stack country, and a floor of 105 / 3 armies per seat. All of this rests on Probe filling one seat only.

That leaves a gap in what the tests guard. Probe keeps its seat number in an instance field, `id`, set through `setPrefs`, and `placeInitialArmy` and `placeArmies` both go through `last(id)`. If the game reused one agent object for two seats with the same type name, or gave both seats the same number, the second `setPrefs` would overwrite the first and both seats would stack onto the same country. With one Probe seat that failure cannot show, so the suite says nothing about it.

The wanted outcome is a second master game with the types "Probe", "Probe" and "BoringAgent". To work out the expected owners I use what the first test already relies on. Its picks comment and its owner formula (12-18 go to seat 0, and below 12 even codes go to seat 1 and odd codes to seat 2) only fit a pick order that probably starts at seat 0 and goes round 0, 1, 2. Probe's `pickCountry` returns `last(-1)`, the highest free country, and the Boring seats take the lowest free one.

Under that order the new game goes 18, 17, 0, then 16, 15, 1, then 14, 13, 2, and so on down to 8, 7, 5, with 6 left for seat 0 in the last round. Seat 0 ends with the even codes 6 to 18 (seven countries), seat 1 with the odd codes 7 to 17 (six) and the Boring seat with 0 to 5 (six), nineteen in all. So the expected seat of country i is 2 when i is below 6, otherwise 0 for even codes and 1 for odd ones. For example country 12 expects seat 0 and country 11 seat 1, where the first test expects 0 and 2 for them.

The stack countries follow from the same rules. Each Probe places on `last(id)`, its highest owned country, so seat 0 stacks on 18 and seat 1 on 17. The first test's stack array of 18, 0 and 1 shows a Boring seat stacking on the lowest country it owns, so the Boring seat here stacks on 0. With separate instances and ids, every country except 18, 17 and 0 keeps one army. If the two Probe seats shared an id, one of them would pour its armies onto a country it does not own or onto the other's stack, and the one-army check on 17 or 18 would probably fail, or the owner check would. So the stack check is what actually pins the new behaviour down, and the owner check backs it.

Writing this as a copy of the first test would duplicate about thirty lines: the source string, the compiler call, the wait for turns, the owner snapshot and the loop of checks. I prefer to pull them out first. The Probe source becomes a static final string, `PROBE`, with its comments about `last(owner)` moved alongside it. Compiling becomes an instance method, `compileAgent`, that takes the class name and source, writes the file into `home`, creates the Agents folder and asserts that the compiler returns 0. It stays an instance method because the first test reaches `home` from an instance method, and I do not want to assume the field is static.

The owner snapshot becomes a static helper, `ownersOnceTurnsBegin`, that runs the same waitFor on phase 3 with a round above zero and copies each owner. The static `game` helper already calls waitFor, so calling it from a static method is safe. The checks become `assertPicksAndStacks`, which takes the world, the recorded owners, an expected seat per country and the stack countries. For every country it asserts the expected seat against the recorded owner and against the current owner, since nobody attacked. Unless the country is its seat's stack country, it asserts one army. It then runs the 105 / 3 floor for every seat, counting seats as the length of the stack array, which is three in both games.

The first test keeps every check it has today. It computes its seat array with the same expression, `i >= 12 ? 0 : 1 + i % 2`, and passes the stacks 18, 0 and 1. Its agent names check, its "nobody attacked" comparison and the `playerIsStillInTheGame(-1, ...)` check all stay, so nothing is loosened. The comment about 105 / 3 and the comment about stack countries move into the helper because that is where those checks now sit.

The new test, `oneAgentClassInTwoSeatsGivesEachSeatItsOwnInstanceAndNumber`, compiles Probe with the shared helper and starts the game. It records the owners, waits two more rounds as the first test does, and checks the names "Probe", "Probe" and "Boring". It then builds the seat array and calls the shared check with the stacks 18, 17 and 0, and closes the board window on the event thread.

There are some edge cases. Both tests now write Probe.java and compile into the same relative Agents path under `home`. If `home` is a fresh folder per test that is plainly fine. If it is shared, the second compile just overwrites an identical class, which is also fine. If the agent loader caches the class between games, the new test still asks for separate instances of it, which is the point. Waiting two full rounds after turns begin gives both Probe seats at least one `placeArmies` call each, so a shared id would show on the board and not only in the initial placement.

I considered giving `game` a way to name seats apart from their types, so the two Probe seats could be told apart by name. The names are not what is under test, though; seat numbers and instances are. The names check already reads `getAgentName`, which shows the agent's own name ("Boring" for "BoringAgent"), so distinct seat names would add nothing.

The file's header comment describes the tests as a first one compiling an agent and a second one driving a client world. That becomes false, so I rewrite it to cover three tests, and I add "one agent class in several seats" to the class javadoc's list of what is checked. No signature used elsewhere changes. `game` keeps its parameters, and the new helpers and constant are package-private additions inside a test class.

The tests then pin down three things. A missing agent still falls back to Boring with unchanged picks and stacks. A compiled agent used in two seats picks the highest free country in turn for each seat, so seat 0 ends with 6, 8 and so on up to 18 and seat 1 with 7 up to 17. And each of those seats stacks its armies on its own highest country, 18 and 17, rather than on a shared one.

@@ -1,10 +1,12 @@
 /*
  * Checks the game's rule classes on the bundled Small board with one initial army per seat. game()
  * builds the options, passing each type as the seat's name too, constructs the controller on the
- * event thread and waits for doneCreation. The first test compiles an agent from source into the
- * Agents folder with the system Java compiler. It then runs a master game beside a name with no
- * class and a BoringAgent, and checks who picked which country and where armies were stacked. The
- * second test drives a client world by hand: it sets owners and armies directly, records observer
+ * event thread and waits for doneCreation. The first two tests compile an agent from source into
+ * the Agents folder with the system Java compiler. The first then runs a master game beside a name
+ * with no class and a BoringAgent, and checks who picked which country and where armies were
+ * stacked. The second seats the same agent twice beside a BoringAgent and checks that each seat
+ * picks and stacks as its own player, with its own instance and seat number. The third test drives
+ * a client world by hand: it sets owners and armies directly, records observer
  * calls, and checks income, enumeration, fortifying, ownership by world, one-way adjacency and
  * card sets.
  */
@@ -19,7 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The rule classes: agents loaded by name, Boring's play, the world's key, adjacency, income, the enumerator, fortifying, card sets. */
+/** The rule classes: agents loaded by name, one agent class in several seats, Boring's play, the world's key, adjacency, income, the enumerator, fortifying, card sets. */
 class RulesTest extends LuxTestBase {
 	/** A game on the bundled Small0 board (countries 0-4, 5-11, 12-18 in three continents), run here or followed as a client does. */
 	static GameController game(boolean master, String... types) throws Exception {
@@ -36,51 +38,89 @@
 		return game;
 	}
 
-	@Test
-	void anAgentFromTheAgentsFolderAndBoringSeatsPickPlaceAndPassWhileAMissingAgentFallsBackToBoring() throws Exception {
-		// Probe takes the highest free country and stacks its armies on its highest one
-		File src = new File(home, "Probe.java"), agents = new File(home, "Lux Support/Agents");
-		// Probe's last(owner) walks down from the highest index to the first country owned by
-		// owner; -1 finds the highest free country while picking.
-		Files.writeString(src.toPath(), "public class Probe implements LuxAgent { int id; Board b;"
-			+ " public String name() { return \"Probe\"; } public void setPrefs(int i, Board board) { id = i; b = board; }"
-			+ " public int howManyDefenceDice(int a, int d) { return 2; } public int pickCountry() { return last(-1); }"
-			+ " public int placeInitialArmy() { return last(id); } public void cardsPhase(Card[] c) {}"
-			+ " public void placeInitialArmies(int n) { placeArmies(n); } public void placeArmies(int n) { b.placeArmies(n, last(id)); }"
-			+ " public void attackPhase() {} public int moveArmiesIn(int a, int d) { return 0; } public void fortifyPhase() {}"
-			+ " public String message(String m, Object d) { return null; } public String youWon() { return null; }"
-			+ " int last(int owner) { Country[] c = b.getCountries(); int i = c.length - 1; while (c[i].getOwner() != owner) i--; return i; } }");
+	/** Probe takes the highest free country and stacks its armies on its highest one. */
+	// Probe's last(owner) walks down from the highest index to the first country owned by
+	// owner; -1 finds the highest free country while picking.
+	static final String PROBE = "public class Probe implements LuxAgent { int id; Board b;"
+		+ " public String name() { return \"Probe\"; } public void setPrefs(int i, Board board) { id = i; b = board; }"
+		+ " public int howManyDefenceDice(int a, int d) { return 2; } public int pickCountry() { return last(-1); }"
+		+ " public int placeInitialArmy() { return last(id); } public void cardsPhase(Card[] c) {}"
+		+ " public void placeInitialArmies(int n) { placeArmies(n); } public void placeArmies(int n) { b.placeArmies(n, last(id)); }"
+		+ " public void attackPhase() {} public int moveArmiesIn(int a, int d) { return 0; } public void fortifyPhase() {}"
+		+ " public String message(String m, Object d) { return null; } public String youWon() { return null; }"
+		+ " int last(int owner) { Country[] c = b.getCountries(); int i = c.length - 1; while (c[i].getOwner() != owner) i--; return i; } }";
+
+	/** Writes the source of the named agent class into home and compiles it into the Agents folder. */
+	void compileAgent(String name, String source) throws Exception {
+		File src = new File(home, name + ".java"), agents = new File(home, "Lux Support/Agents");
+		Files.writeString(src.toPath(), source);
 		agents.mkdirs();
-		// The folder or jar holding LuxAgent is used as the classpath, so Probe compiles against
+		// The folder or jar holding LuxAgent is used as the classpath, so the agent compiles against
 		// LuxAgent, Board, Country and Card; run returns 0 on success.
 		String classes = new File(LuxAgent.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", agents.getPath(), src.getPath()));
-
-		GameController game = game(true, "Probe", "NoSuchAgent", "BoringAgent");
-		LuxWorld w = game.world;
+	}
+
+	/** Waits until turns have begun and returns who owned each country then. */
+	static int[] ownersOnceTurnsBegin(LuxWorld w) throws Exception {
 		// Phase 3 with a round above zero means turns have begun, so the owners are recorded after
 		// all picks.
 		waitFor("the turns", () -> w.gamePhase == 3 && w.gameRound > 0);
 		int[] owners = new int[w.countries.length];
 		for (int i = 0; i < owners.length; i++) owners[i] = w.countries[i].getOwner();
+		return owners;
+	}
+
+	/** Checks that country i was picked by seat[i] and still belongs to it, and that only each seat's stack country holds more than one army. */
+	static void assertPicksAndStacks(LuxWorld w, int[] owners, int[] seat, int[] stack) {
+		for (int i = 0; i < owners.length; i++) {
+			assertEquals(seat[i], owners[i]);
+			assertEquals(seat[i], w.countries[i].getOwner()); // nobody attacked
+			// Every country except the seat's stack country, given in stack, holds exactly one
+			// army.
+			if (i != stack[seat[i]]) assertEquals(1, w.countries[i].getArmies());
+		}
+		// 105 / 3 is 35 in integer division.
+		for (int p = 0; p < stack.length; p++) assertTrue(BoardHelper.getPlayerArmies(p, w.countries) >= 105 / 3);
+	}
+
+	@Test
+	void anAgentFromTheAgentsFolderAndBoringSeatsPickPlaceAndPassWhileAMissingAgentFallsBackToBoring() throws Exception {
+		compileAgent("Probe", PROBE);
+
+		GameController game = game(true, "Probe", "NoSuchAgent", "BoringAgent");
+		LuxWorld w = game.world;
+		int[] owners = ownersOnceTurnsBegin(w);
 		int round = w.gameRound;
 		waitFor("two more rounds", () -> w.gameRound >= round + 2);
 		assertArrayEquals(new String[] {"Probe", "Boring", "Boring"}, new String[] {w.getAgentName(0), w.getAgentName(1), w.getAgentName(2)});
 		// picks: Probe 18, 17.. 12; the Boring seats the lowest free ones, 0, 2.. and 1, 3..; each stacks on one country
-		int[] stack = {18, 0, 1};
-		for (int i = 0; i < owners.length; i++) {
-			// Countries 12-18 belong to Probe (seat 0); below 12, even codes go to seat 1 and odd
-			// codes to seat 2, e.g. 7 gives 1 + 1 = 2.
-			int p = i >= 12 ? 0 : 1 + i % 2;
-			assertEquals(p, owners[i]);
-			assertEquals(p, w.countries[i].getOwner()); // nobody attacked
-			// Every country except the seat's stack country, given in stack, holds exactly one
-			// army.
-			if (i != stack[p]) assertEquals(1, w.countries[i].getArmies());
-		}
-		// 105 / 3 is 35 in integer division.
-		for (int p = 0; p < 3; p++) assertTrue(BoardHelper.getPlayerArmies(p, w.countries) >= 105 / 3);
+		int[] seat = new int[owners.length];
+		// Countries 12-18 belong to Probe (seat 0); below 12, even codes go to seat 1 and odd
+		// codes to seat 2, e.g. 7 gives 1 + 1 = 2.
+		for (int i = 0; i < owners.length; i++) seat[i] = i >= 12 ? 0 : 1 + i % 2;
+		assertPicksAndStacks(w, owners, seat, new int[] {18, 0, 1});
 		assertFalse(BoardHelper.playerIsStillInTheGame(-1, w.countries));
+		onEdt(() -> game.boardWindow.close());
+	}
+
+	@Test
+	void oneAgentClassInTwoSeatsGivesEachSeatItsOwnInstanceAndNumber() throws Exception {
+		compileAgent("Probe", PROBE);
+
+		GameController game = game(true, "Probe", "Probe", "BoringAgent");
+		LuxWorld w = game.world;
+		int[] owners = ownersOnceTurnsBegin(w);
+		int round = w.gameRound;
+		waitFor("two more rounds", () -> w.gameRound >= round + 2);
+		assertArrayEquals(new String[] {"Probe", "Probe", "Boring"}, new String[] {w.getAgentName(0), w.getAgentName(1), w.getAgentName(2)});
+		// picks in turn from seat 0: 18, 17, 0, then 16, 15, 1 and so on, with 6 left for seat 0;
+		// so seat 0 holds the even codes 6-18, seat 1 the odd codes 7-17 and Boring 0-5.
+		int[] seat = new int[owners.length];
+		for (int i = 0; i < owners.length; i++) seat[i] = i < 6 ? 2 : i % 2 == 0 ? 0 : 1;
+		// Each Probe stacks on the highest country its own id owns, 18 and 17; a shared instance
+		// or id would send both seats' armies to one country.
+		assertPicksAndStacks(w, owners, seat, new int[] {18, 17, 0});
 		onEdt(() -> game.boardWindow.close());
 	}
 
